The share settings carry a maximum and a default number of copies, but nothing relates them. A default above the maximum, a default of zero or below, or a maximum that was never filled in all reach the share dialog exactly as stored. Each caller would have to work out for itself which counts are valid. I want the share info to answer those questions itself: which count to start from, whether a given count is acceptable, how to pull any count into range, and whether the user has a real choice at all. The stored values and their parcel layout must stay unchanged.

Today the class is a plain holder. It keeps max_num and default_num as two independent ints. The comment on setDefault_num says outright that nothing ties them together, so a default above the maximum is stored as given. The getters hand both values back untouched. The fresh-instance values are max_num 0 and default_num 1, so even an unconfigured object has a maximum that is smaller than its default.

The share dialog is the consumer that matters. It reads maxNum from getMax_num and shareNum from getDefault_num as two separate numbers. Any reconciliation therefore has to happen in the activity, and probably in every future screen that offers a count. Left to each caller, the rules for "what is a valid count" can drift from screen to screen. The bean is the one place that knows both numbers and what they mean, so the rule belongs here.

I do not want to change what the setters store or what the getters return. The note on setDefault_num describes behaviour that callers may depend on. The parcel constructor and writeToParcel also have to keep writing and reading the same nine fields in the same order, because both coupon beans nest this object through writeParcelable and readParcelable. If the setters clamped, a value from the server would silently be rewritten. Rewriting also depends on call order: setting default_num before max_num would clamp against the old maximum. So I leave storage alone and add derived answers next to it.

The first decision is the valid range. The lower bound is easy. Sharing zero or a negative number of copies makes no sense, so I introduce a private static constant MIN_SHARE_NUM equal to 1. Because writeToParcel does not write it, it never enters the parcel. It is private, so no caller outside the class sees it.

The upper bound needs a choice about what a non-positive max_num means. Treating it as "no limit" would be generous, but it is risky for red-packet shares. A server that omits the field would then let the user share any number of copies. The safer reading is that no maximum means no choice, with exactly one copy allowed. A private helper, upperShareNum, therefore returns Math.max(max_num, MIN_SHARE_NUM). The range never becomes empty, and a missing maximum collapses it to the single value one.

On top of that I add clampShareNum(int). It returns MIN_SHARE_NUM for anything below it and upperShareNum() for anything above it, and otherwise returns the number unchanged. I also add acceptsShareNum(int), which reports whether a count already lies in that range. The dialog can use the first when the user taps plus or minus. It can use the second to check a count before it builds the ShareBean.

The starting count is effectiveDefaultNum(), which is simply clampShareNum(default_num). Routing it through the clamp keeps one rule instead of two copies of the same comparisons. I also add offersShareNumChoice(). It is true only when max_num is greater than MIN_SHARE_NUM, which is exactly when the allowed range holds more than one value. A screen can use it to hide a stepper that would have nothing to step through.

Naming needs some care. The existing accessors use the underscore style tied to the field names, such as getDefault_num and getMax_num. Those names are very likely mirrored by whatever maps the server JSON onto this bean. I avoid new no-argument methods that start with get or is. A bean-style serializer could pick those up as extra properties and change the JSON it produces. effectiveDefaultNum and offersShareNumChoice do not look like bean properties. clampShareNum and acceptsShareNum take a parameter, so they cannot be mistaken for getters either. upperShareNum is private.

Here are a few inputs, compared under the present lines and the new ones. With max_num 5 and default_num 8, getDefault_num returns 8 today, and the dialog starts above its own maximum. After the change getDefault_num still returns 8, but effectiveDefaultNum returns 5, acceptsShareNum(8) is false, and offersShareNumChoice is true. With a fresh instance, max_num 0 and default_num 1, the getters return 0 and 1 as before. effectiveDefaultNum returns 1, clampShareNum(3) returns 1, and offersShareNumChoice is false. With max_num 10 and default_num 0, the getters return 10 and 0, and effectiveDefaultNum returns 1.

Some edge cases are worth stating. When max_num equals 1, the range is [1, 1]. clampShareNum returns 1 for every input, and offersShareNumChoice is false, because 1 is not greater than 1. Negative inputs to clampShareNum land on 1, and so do huge ones when no maximum is set. Integer.MAX_VALUE as max_num is still handled, because the comparisons never add or subtract and cannot overflow. acceptsShareNum and clampShareNum always agree: a number is accepted exactly when clamping leaves it unchanged.

Several comments need updating. The note on setDefault_num is still true that the value is stored as given, but it should now point readers to effectiveDefaultNum for a usable count. getMax_num and setMax_num get short notes saying that a non-positive maximum is stored unchanged but allows only one copy. The file header paragraph should mention that the bean now answers count questions itself without touching what it stores or parcels.

Nothing else in the class has to move. The parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. All nine setters and getters keep their behaviour. The list adapters only read the button text and the url, so they are unaffected. The dialog keeps compiling and behaving as today until someone chooses to switch it over to the new answers. That switch is a separate step and probably needs its own review of how the stepper treats maxNum.

A test should pin down the range rule and its boundaries. Cases to cover are clampShareNum with 0, 1, max_num and max_num plus one, for max_num values of 0, 1 and 5. Also cover acceptsShareNum on the same inputs, and effectiveDefaultNum when the default is above the maximum, inside the range, and below one. A parcel round trip of an instance with max_num 5 and default_num 8 should come back with getDefault_num still 8 and effectiveDefaultNum 5. That proves the stored default is untouched and survives the parcel.

@@ -4,6 +4,10 @@
  * by field in a fixed order, and the coupon beans in CouponShareRecordBean and NewCouponListBean
  * nest it through writeParcelable and readParcelable. A fresh instance starts with empty strings,
  * max_num 0 and default_num 1.
+ *
+ * The stored counts are kept exactly as received. Callers that need a usable number of copies ask
+ * the bean instead: it clamps counts into the range from one up to max_num, treats a maximum below
+ * one as allowing only a single copy, and reports whether there is any choice to offer at all.
  */
 package net.dravoza.app.coupon.bean;
 
@@ -20,6 +24,11 @@
     private String share_btn_desc = "";   // 分享按钮描述
     private String share_tips = "";       // 分享提示
     private String coupon_num_desc = "";  // 红包份数说明
+
+    /**
+     * The smallest number of copies a share can have; counts below it are raised to it.
+     */
+    private static final int MIN_SHARE_NUM = 1;
 
 
     public CouponShareInfo() {
@@ -78,12 +87,24 @@
         }
     };
 
+    /**
+     * Returns default_num exactly as stored, even when it lies outside the allowed range.
+     */
     public int getDefault_num() {
         return default_num;
     }
 
     /**
-     * Nothing ties default_num to max_num, so a default above the maximum is stored as given.
+     * The number of copies a share should start with: default_num pulled into the range from
+     * MIN_SHARE_NUM up to max_num, so it never exceeds the maximum and never drops below one.
+     */
+    public int effectiveDefaultNum() {
+        return clampShareNum(default_num);
+    }
+
+    /**
+     * Nothing ties default_num to max_num, so a default above the maximum is stored as given;
+     * use effectiveDefaultNum for a count that respects the range.
      */
     public void setDefault_num(int default_num) {
         this.default_num = default_num;
@@ -121,10 +142,31 @@
         this.img = img;
     }
 
+    /**
+     * Returns max_num exactly as stored; a value below one means only a single copy is allowed.
+     */
     public int getMax_num() {
         return max_num;
     }
 
+    /**
+     * Whether the user can pick between more than one count, that is max_num is above one.
+     */
+    public boolean offersShareNumChoice() {
+        return max_num > MIN_SHARE_NUM;
+    }
+
+    /**
+     * Largest count a share may use: max_num, but never below MIN_SHARE_NUM, so a missing or
+     * non-positive maximum leaves exactly one copy as the only choice.
+     */
+    private int upperShareNum() {
+        return Math.max(max_num, MIN_SHARE_NUM);
+    }
+
+    /**
+     * Stored as given; a maximum below one is not rejected but allows only a single copy.
+     */
     public void setMax_num(int max_num) {
         this.max_num = max_num;
     }
@@ -152,4 +194,27 @@
     public void setCoupon_num_desc(String coupon_num_desc) {
         this.coupon_num_desc = coupon_num_desc;
     }
+
+    /**
+     * Pulls any requested count into the range from MIN_SHARE_NUM up to max_num: smaller values
+     * become MIN_SHARE_NUM, larger ones become the maximum, and counts inside stay unchanged.
+     */
+    public int clampShareNum(int num) {
+        if (num < MIN_SHARE_NUM) {
+            return MIN_SHARE_NUM;
+        }
+        int upper = upperShareNum();
+        if (num > upper) {
+            return upper;
+        }
+        return num;
+    }
+
+    /**
+     * Whether a count may be shared as is, which holds exactly when clampShareNum would leave it
+     * unchanged.
+     */
+    public boolean acceptsShareNum(int num) {
+        return num >= MIN_SHARE_NUM && num <= upperShareNum();
+    }
 }
